Rework how a labelled block parses itself so that its declarations never outlive it on the top statement's symbol table. Today doParseStatement removes those entries only when the body and exception clause parse to the end. If either throws, they stay on the table, and an enclosing block that carries on would then take off the wrong ones. The table should be back to what the block found, whether parsing succeeds or fails, and the failure must still reach the caller. Parse order, collected statements and the return value stay as they are for blocks that parse cleanly.

A block has one piece of shared state to look after while it parses: the symbol table that belongs to the top statement. doParseStatement parses the declarations, puts one TSymbolTableItem per declaration on that table, parses the body and the optional exception clause, and then pops one entry per declaration. The pushes and pops are meant to bracket the body, but nothing ties them together. They are two loops in one long method, with all of the body and exception parsing in between.

The weak point is that middle stretch. The pop loop is ordinary code placed after block.getStmts().doParse and the exception clause's doParse, so it runs only if both return normally. Any runtime exception from them goes straight past it. The entries carry this block as their owner and remain on a table that the block does not own, so the damage lands in the surrounding scope and not in the block that failed.

Take a block with three declarations, entered when the table holds five entries. The pushes bring it to eight. If the body parses, three pops bring it back to five, which is right. If the body throws, the present lines leave it at eight, and three declarations of a dead block look live to anything that consults the table later. With the scope closed in a finally, the same failure takes the three entries off again, the table is back at five, and the exception carries on outward.

Nesting makes it worse. Suppose an outer block with two declarations starts on an empty table and contains an inner block with one, so the table holds three entries while the inner body runs. The inner body throws, and some statement between the two catches the error and continues. Today the outer block then pops two entries: the inner block's leftover and its own second declaration. Its first declaration stays behind. After the change the inner block has already removed its entry, so the outer block pops its own two and the table ends empty. Whether any statement in between really catches such errors still has to be checked, but the block should not depend on the answer.

The second thing I want to settle is where the number of pops comes from. At present it is read again from block.getDeclareStmts().size() after the body has been parsed. That works while every push has happened, but it is the wrong source once cleanup can run early: if a push fails halfway, the list size is larger than the number of entries actually placed. So I keep a count on the block, pushedDeclarations, which goes up after each successful push, and the cleanup works from that. A block without declarations leaves it at zero and pops nothing, so the null check is no longer needed on the way out.

The smallest fix would be a try and finally wrapped round the existing statements. I prefer to split the method into its stages, because the bracket is the important part and should be readable at a glance: declarations, then scope open, body, exception clause, scope closed. Each stage becomes a private method, all but the closing one taking the TBlockSqlNode, and doParseStatement is left with the order and the guarantee. The helper names all mention the block or the declaration scope, which makes a clash with an inherited method unlikely.

Another option is to remember the depth of the table on entry and cut back to it. That would also sweep up leftovers from other statement kinds that may push entries of their own. It needs more from the table than the push and pop used here, though, and it would let this block discard entries it never made. Counting its own entries keeps each scope responsible for itself. The limit is that if some other nested statement fails and leaves its entries on top, this block's pops will hit those first. Such statements probably need the same treatment separately.

The boundary of the protected part matters too. Declarations are parsed before the try, since no entry of this block is on the table at that point and there is nothing to undo. The pushes sit inside it, so a partial push is undone as well. In the cleanup I lower the count before each pop, so that a pop which itself fails is not counted again if the same block is parsed a second time.

For a block that parses cleanly nothing observable moves. Entries still carry the tag 10, this block as owner and the declared statement, and they still go on only after all declarations have been parsed. TCustomSqlStatement checks whether an entry's getStmt() is a TCommonBlock, so the shape of the entries has to stay exactly as it is. There is no catch, so callers get the same exception as before, and the result is still 0. The class comment describes the popping and should now mention the failing case.

A test should compare the symbol table before and after parsing a block with several declarations, once with a valid body and once with a body or exception clause made to throw, and expect the same contents both times, with the original exception coming through in the second case. A nested case where the inner block fails should check that the outer block's own entries are the ones left after the inner block ends. A block with no declarations should leave the table untouched on both paths.

@@ -2,8 +2,8 @@
  * Represents a labelled block of declarations, body statements and an optional exception clause,
  * built from a TBlockSqlNode. While the body and exception clause are parsed, each declaration
  * sits on the top statement's symbol table, and afterwards the same number of entries is popped,
- * so those entries exist only during this block's parse. acceptChildren visits declarations and
- * then body statements.
+ * even when that parsing throws, so those entries exist only during this block's parse.
+ * acceptChildren visits declarations and then body statements.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +28,9 @@
 
     private TObjectName labelName = null;
 
+    // Number of entries this block currently has on the top statement's symbol table.
+    private int pushedDeclarations = 0;
+
     public TObjectName getLabelName() {
         return labelName;
     }
@@ -40,36 +43,66 @@
         super.doParseStatement(parentStmt);
         labelName = block.getLabelName();
 
+        // Nothing of this block is on the symbol table until its declarations are parsed, so
+        // only the stages after that need the scope to be closed again.
+        parseBlockDeclarations(block);
+        try {
+            pushDeclarationScope(block);
+            parseBlockBody(block);
+            parseBlockExceptionClause(block);
+        } finally {
+            popDeclarationScope();
+        }
+
+        return 0;
+    }
+
+    private void parseBlockDeclarations(TBlockSqlNode block)
+    {
         if (block.getDeclareStmts() != null){
             block.getDeclareStmts().doParse(this,ESqlClause.unknown);
             for (int i=0;i<block.getDeclareStmts().size();i++){
                 getDeclareStatements().add(block.getDeclareStmts().getStatementSqlNode(i).getStmt());
             }
+        }
+    }
+
+    private void pushDeclarationScope(TBlockSqlNode block)
+    {
+        if (block.getDeclareStmts() != null){
             for (int i=0;i<block.getDeclareStmts().size();i++){
                 // Each declaration gets one symbol table entry tagged 10 with this block as owner,
                 // pushed only after all declarations have been parsed.
                 getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this,block.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                pushedDeclarations++;
             }
         }
+    }
+
+    private void parseBlockBody(TBlockSqlNode block)
+    {
         block.getStmts().doParse(this,ESqlClause.unknown);
         for (int i=0;i<block.getStmts().size();i++){
             getBodyStatements().add(block.getStmts().getStatementSqlNode(i).getStmt());
         }
+    }
 
+    private void parseBlockExceptionClause(TBlockSqlNode block)
+    {
         if (block.getExceptionClause() != null){
             block.getExceptionClause().doParse(this, ESqlClause.unknown);
             setExceptionClause(block.getExceptionClause());
         }
+    }
 
-        // Pops exactly as many entries as were pushed above; three declarations push three items
-        // and pop three, restoring the table for the enclosing scope.
-        if (block.getDeclareStmts() != null){
-            for (int i=0;i<block.getDeclareStmts().size();i++){
-                getTopStatement().getSymbolTable().pop();
-            }
+    private void popDeclarationScope()
+    {
+        // Pops exactly as many entries as were really pushed; three pushed items mean three pops,
+        // restoring the table for the enclosing scope.
+        while (pushedDeclarations > 0){
+            pushedDeclarations--;
+            getTopStatement().getSymbolTable().pop();
         }
-
-        return 0;
     }
 
     public void accept(TParseTreeVisitor v)
